Levels collected for kind 0 go into the view model's history exactly as they arrive, so a single loud or quiet reading shows up as a full-size jump, and whoever creates the collector can do nothing about it.

Let the creator of a collector ask for smoothing, with a strength from 0 up to but not including 1, so that each new level is drawn towards the newest stored one. Any other strength should be refused with an IllegalArgumentException. The first level in an empty history stays as it is, and a NaN or infinite reading must not spoil the levels after it. Collectors created as today must store the same values as before.

For kind 0 the handler turns the incoming value into a float, boxes it, and sets the history to its current value plus that level, keeping the most recent 24. Nothing sits between the reading and the list. The constructor takes only a view model and a kind, so the creator of a collector has no say in how levels are recorded.

Level readings are probably noisy, and the history is probably drawn as some sort of meter or waveform, though I infer that from the names rather than from anything certain. Either way, a reader of the history could smooth it on its own side, but then every reader would have to repeat the work. The collector already has the new level and the previous ones in hand at the same moment, so it is the natural place.

The form I want is a simple running blend: the stored value is the previous stored level times the smoothing strength, plus the new level times one minus that strength. It needs one number to configure and no extra state, because the previous result is already the last element of the history. I considered keeping the previous level in a field of the collector, but that could drift away from the history if something else resets or replaces the list. Averaging over a window of several readings is the other candidate, but the list holds values that are already smoothed, so the raw readings for a window would have to be stored separately.

Take a history whose newest level is 0.25, followed by readings of 0.75 and then 0.25. Today the list gains 0.75 and then 0.25, a full swing up and back. With a strength of 0.5 the first reading is stored as 0.5 and the second as 0.375, so the spike is still there but smaller, and it fades over the following readings. With a strength of 0 the stored values are 0.75 and 0.25, exactly as now.

That last case matters most for compatibility. The two-argument constructor stays and passes a strength of 0 to a new three-argument one, and the blend returns the level untouched when the strength is 0 instead of going through the arithmetic. Skipping the arithmetic is more than a shortcut: zero times an infinite previous level is NaN, so a blend at strength 0 would not always give back the reading. Existing collectors therefore box the same float they box today, and the limit of 24 does not move.

The strength has to be checked when the collector is built. At 1 the new reading would count for nothing, and once the history held a level it would repeat that level forever. Above 1 or below 0 the blend stops being a blend and can overshoot. NaN slips through checks written as two rejections, since every comparison with it is false, so I write the condition as what is allowed and negate it. Failing in the constructor with an IllegalArgumentException points at the caller who chose the value, rather than at some later level. The check applies whatever the kind is, although only kind 0 uses the strength, and the field's comment says so.

Two states of the history need care. When it is empty there is nothing to blend with, so the first level goes in as it came. If the view model starts with a list of zeros instead, which is possible and would have to be checked there, the first levels will climb from zero, which is reasonable for a smoothed meter. The other state is a bad reading: a running blend feeds its own output back in, so one NaN would turn every later value into NaN. When the result is not finite I fall back to the raw level. A NaN reading is then stored as it is today, but a following 0.25 is stored as 0.25 and the blend carries on from there.

Finding the newest level means walking the collection to its end. I could cast it to a list and index it, but the handler only relies on it being a Collection, and with at most 24 elements kept after each update the walk is trivial. I also read the history value once and use that same collection for both the blend and the append, so the two cannot see different lists within one call.

A test should pin the 0.5 and 0.375 sequence, the unchanged values from the two-argument constructor, the first level into an empty history, recovery after a NaN and after an infinite reading, and the refusal of -0.1, 1 and NaN as strengths. It is also worth checking that a long run of smoothed levels still leaves 24 entries. The class comment should mention the option and that it is off by default, since that comment is where the two kinds are explained.

@@ -1,6 +1,8 @@
 /*
  * Collects values from two flows into SpeakViewModel, with kind picking the handler: kind 0 takes
  * float levels into the view model's history, and any other kind takes TranscriptEvents.
+ * Kind 0 can also smooth the levels: each one is then blended with the newest level already in the
+ * history, so that a single loud or quiet reading moves it less. Smoothing is off by default.
  * Transcript events from the speech source either emit a unit on events or, while the state is
  * ListeningState, start note syncing for the event text. Both handlers always return unit.
  */
@@ -24,9 +26,29 @@
 
     public final SpeakViewModel viewModel;
 
+    /**
+     * Share of the previous level kept in each new one, from 0 (levels are stored as they come) up
+     * to but not including 1. Only kind 0 uses it.
+     */
+    public final float smoothing;
+
     public ViewModelCollector(SpeakViewModel viewModel, int kind) {
+        this(viewModel, kind, 0.0f);
+    }
+
+    /**
+     * Same as the two-argument form, with smoothing of the levels for kind 0.
+     *
+     * @throws IllegalArgumentException if smoothing is NaN, negative, or 1 or more
+     */
+    public ViewModelCollector(SpeakViewModel viewModel, int kind, float smoothing) {
+        // Written so that NaN fails too. At 1 the history would only repeat its newest level.
+        if (!(smoothing >= 0.0f && smoothing < 1.0f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.smoothing = smoothing;
     }
 
     @Override
@@ -35,11 +57,12 @@
             case 0:
                 {
                     // Each call rebuilds the history list from its current value plus this level,
-                    // boxed as a Float.
+                    // smoothed if asked for and boxed as a Float.
                     float level = ((Number) o).floatValue();
                     MutableStateFlow history = this.viewModel.history;
+                    Collection levels = (Collection) history.getValue();
                     // Keep only the most recent 24 values.
-                    history.setValue(v6.m_2.H0(24, v6.m_2.A0((Collection) history.getValue(), new Float(level))));
+                    history.setValue(v6.m_2.H0(24, v6.m_2.A0(levels, new Float(smooth(level, levels)))));
                     return u6.b0_2.a;
                 }
             default:
@@ -81,4 +104,24 @@
                 }
         }
     }
+
+    // Blends level with the newest stored one. The level comes back unchanged when smoothing is off
+    // or nothing is stored yet.
+    private float smooth(float level, Collection levels) {
+        if (smoothing == 0.0f || levels.isEmpty()) {
+            return level;
+        }
+        // New levels are added at the end, so the last element is the newest.
+        float previous = level;
+        for (Object stored : levels) {
+            previous = ((Number) stored).floatValue();
+        }
+        float blended = previous * smoothing + level * (1.0f - smoothing);
+        // Start again from the raw level after a NaN or infinite reading, which would otherwise
+        // carry over into every later value.
+        if (Float.isNaN(blended) || Float.isInfinite(blended)) {
+            return level;
+        }
+        return blended;
+    }
 }
